A delegate takes its query parameters once, while it is being constructed. The last known device location that a query sends is therefore the one current when the delegate was created, not when the query reads it. A delegate is often created well before its query runs, so the request can carry an old position.

The last known location should be taken when the query first asks for it. The reference location a caller passes must still be reported unchanged. Latitude and longitude must still come from the same snapshot, so a request never mixes coordinates from two different fixes.

Every constructor of the delegate immediately creates a `DefaultQueryParams`, from the context alone or with a reference `Place` or a pair of int coordinates. It keeps the result in a private final field, and the comment on that field says the final location getters always read from it. `getLastKnownLatitude` and `getLastKnownLongitude` simply forward to that one object. Whatever last known location it picked up is what every later query sees.

`DefaultQueryParams` is handed nothing about the device position except the context. It probably looks up the last known location from the context when it is constructed, and that is also when it settles whether a reference location counts as provided. So the snapshot is taken at the moment `new` runs on the delegate. Subclasses such as `BaseProtoBufDelegate` inherit this timing. A delegate made when a screen opens and queried later, or reused for another query, reports a position that can be far out of date, and nothing in the class can refresh it because the field is final.

I want to move the moment of the snapshot, not its scope. The params object should be built the first time any getter needs it, and then kept. Keeping one instance after that matters: the query reads latitude and longitude through separate calls. If each call built its own params, a fix could arrive between the two and the request would pair one fix's latitude with another's longitude. Building lazily and caching keeps the property the field comment promises, that all the getters read the same object. The only change is that this object now reflects the time of first use.

I could instead rebuild the params in a refresh method that subclasses call from `performQuery`. But `performQuery` is documented as a placeholder with no reason to call super, so overrides would not reliably call it, and subclasses that skip it would keep the bug. Rebuilding on every getter call brings back the mixed-fix problem. Lazy creation on first use needs nothing from subclasses or callers.

To build later, the delegate has to remember what it was given. I keep which constructor was used, the `Place`, and the two int coordinates. Which constructor matters more than whether a `Place` is null. Today the `Place` constructor passes its argument to `DefaultQueryParams(context, referenceLocation)` even when that argument is null, and I must not silently send that case down the no-reference path. So I record the kind explicitly and replay exactly the same constructor call later.

The context needs the same care. `mContext` is protected and not final, so a subclass could reassign it. Today the params are built from the context passed to the constructor, so I capture that context in a private final field and build from it, not from `mContext`. `mContext` itself keeps being assigned exactly as now.

The cached field stops being final. The getters may be called from whatever thread assembles the request, so I create it inside a synchronized private accessor that builds it when it is still null. Every getter and `isReferenceLocationProvided` go through that accessor. The getters stay final with the same names and return types, and `isReferenceLocationProvided` stays overridable, so subclasses that override it compile and behave as before. Its default now answers from the lazily built params, which are built from the same inputs.

Take a delegate built with reference coordinates 100 and 200 at a moment when the device's last known fix is A, whose query is assembled after the device has moved to fix B. With the current lines, `getReferenceLatitude` and `getReferenceLongitude` report whatever `DefaultQueryParams(context, 100, 200)` reports, and `getLastKnownLatitude` reports A's latitude. With the new lines the reference values are unchanged, because the same constructor call is made with the same 100 and 200. The first getter call happens while B is current, so the last known latitude and longitude both come from B. A delegate queried right after construction sees no difference at all.

There are a few edge cases. If constructing `DefaultQueryParams` can throw, it now throws from the first getter call rather than from the delegate's constructor. Callers that wrap construction in a try block would see it elsewhere, though it is probably not expected to throw. The `Place` is held until first use rather than consumed at once. If `Place` turns out to be mutable and a caller changes it between construction and query, the later state would be used, so that still has to be checked; callers probably build a fresh `Place` per query. Whether the reference counts as provided is also decided at first use now, which only matters if `DefaultQueryParams` bases that on something that changes over time.

A test should construct a delegate with a controllable context whose last known location changes after construction. It should assert that the last known latitude and longitude match the later fix and that both come from the same fix. It should also pin down that, for each of the three constructors, the reference coordinates and the provided flag equal what a directly built `DefaultQueryParams` with the same arguments reports. The null-`Place` case should be included so its behaviour stays tied to the `Place` constructor.

@@ -11,10 +11,21 @@
  */
 public abstract class AbstractProtoBufDelegate<T> implements ProtoBufDelegate<T>
 {
+   private static final int REFERENCE_NONE = 0;
+   private static final int REFERENCE_PLACE = 1;
+   private static final int REFERENCE_COORDINATES = 2;
+
    /**
-    * Built once in the constructor; the final location getters below always read from it.
+    * Built on first use rather than in the constructor, so the last known location it carries is the
+    * one current when the query reads it. Once built, the final location getters below always read
+    * from this same instance, so latitude and longitude come from the same fix.
     */
-   private final DefaultQueryParams mQueryParams;
+   private DefaultQueryParams mQueryParams;
+   private final Context mQueryContext;
+   private final int mReferenceKind;
+   private final Place mReferencePlace;
+   private final int mReferenceLatitude;
+   private final int mReferenceLongitude;
    protected Context mContext;
 
    /**
@@ -23,13 +34,21 @@
     */
    public AbstractProtoBufDelegate(Context context)
    {
-      this.mQueryParams = new DefaultQueryParams(context);
+      this.mQueryContext = context;
+      this.mReferenceKind = REFERENCE_NONE;
+      this.mReferencePlace = null;
+      this.mReferenceLatitude = 0;
+      this.mReferenceLongitude = 0;
       this.mContext = context;
    }
 
    public AbstractProtoBufDelegate(Context context, Place referenceLocation)
    {
-      this.mQueryParams = new DefaultQueryParams(context, referenceLocation);
+      this.mQueryContext = context;
+      this.mReferenceKind = REFERENCE_PLACE;
+      this.mReferencePlace = referenceLocation;
+      this.mReferenceLatitude = 0;
+      this.mReferenceLongitude = 0;
       this.mContext = context;
    }
 
@@ -39,36 +58,40 @@
     */
    public AbstractProtoBufDelegate(Context context, int referenceLatitude, int referenceLongitude)
    {
-      this.mQueryParams = new DefaultQueryParams(context, referenceLatitude, referenceLongitude);
+      this.mQueryContext = context;
+      this.mReferenceKind = REFERENCE_COORDINATES;
+      this.mReferencePlace = null;
+      this.mReferenceLatitude = referenceLatitude;
+      this.mReferenceLongitude = referenceLongitude;
       this.mContext = context;
    }
 
    /**
-    * Final, so subclasses cannot make the location reported to the query differ from the one given
-    * at construction.
+    * Final, so subclasses cannot make the reference location reported to the query differ from the
+    * one given at construction. The last known location is taken when any of these is first called.
     */
    @Override
    public final int getLastKnownLatitude()
    {
-      return mQueryParams.getLastKnownLatitude();
+      return getQueryParams().getLastKnownLatitude();
    }
 
    @Override
    public final int getLastKnownLongitude()
    {
-      return mQueryParams.getLastKnownLongitude();
+      return getQueryParams().getLastKnownLongitude();
    }
 
    @Override
    public final int getReferenceLatitude()
    {
-      return mQueryParams.getReferenceLatitude();
+      return getQueryParams().getReferenceLatitude();
    }
 
    @Override
    public final int getReferenceLongitude()
    {
-      return mQueryParams.getReferenceLongitude();
+      return getQueryParams().getReferenceLongitude();
    }
 
    /**
@@ -78,7 +101,31 @@
    @Override
    public boolean isReferenceLocationProvided()
    {
-      return mQueryParams.isReferenceLocationProvided();
+      return getQueryParams().isReferenceLocationProvided();
+   }
+
+   /**
+    * Builds the query parameters on first use, from the context and reference location given at
+    * construction, and returns the same instance afterwards.
+    */
+   private synchronized DefaultQueryParams getQueryParams()
+   {
+      if (mQueryParams == null)
+      {
+         switch (mReferenceKind)
+         {
+            case REFERENCE_PLACE:
+               mQueryParams = new DefaultQueryParams(mQueryContext, mReferencePlace);
+               break;
+            case REFERENCE_COORDINATES:
+               mQueryParams = new DefaultQueryParams(mQueryContext, mReferenceLatitude, mReferenceLongitude);
+               break;
+            default:
+               mQueryParams = new DefaultQueryParams(mQueryContext);
+               break;
+         }
+      }
+      return mQueryParams;
    }
 
    /**
